Section counts on the coming-soon screen are unreliable for anyone observing them. Every observer receives the same live map, so a count it was already given changes under it before the next publication. Each update also schedules its own delivery, so a quick run of updates notifies observers several times with identical content.

Observers should receive an independent copy that never changes after delivery. Updates arriving within half a second of the first one in a run should reach them as one delivery, holding the latest count per section. No update may be lost, and existing callers must keep working unchanged.

The section counts live in a single HashMap field, and updateSectionMap writes the new count into it straight away. It then launches a coroutine in viewModelScope that moves to Dispatchers.IO, waits 500 milliseconds and posts that very map to sectionMapLiveData. So the write is immediate, the announcement is delayed, and the object announced is the working storage itself. Both faults come from that arrangement.

The first fault is aliasing. Suppose COMING_SOON_EXTENDED is set to -1 at time 0 and nothing else happens until the post at about 500 milliseconds. The observer gets a map reading -1. If the count becomes 12 at 800 milliseconds, the map the observer already holds reads 12 at once, although the publication for that change is only due at about 1300. Anything that keeps the delivered map and compares it with the next one finds no difference, because both are the same instance.

The second fault is repetition. Take -1 at time 0 and 12 at 200 milliseconds. Under the present lines the first post, at about 500, already shows 12, because the map was overwritten in the meantime. The second post, at about 700, delivers the same instance with the same content. The observer does its work twice and learns nothing the second time.

This pattern is realistic for the program. The activity sets COMING_SOON_EXTENDED to -1, to -2 and to the adapter's item count, and observes the LiveData to react. The negative values are probably markers for states such as loading or failure, so a marker followed quickly by a real count is probably an ordinary sequence.

The smallest fix for aliasing would be to post a copy of the map in the existing coroutine. That leaves the repetition in place, and it adds a hazard: the copy would iterate the HashMap on an IO thread while another update may be writing to it. Today the coroutine only passes a reference along, so it never iterates. Once I take copies, the write and the copy have to exclude each other.

For the repetition, the obvious tool is a debounce: cancel the previous job and start the wait again on each update. I decide against it. With a steady trickle of updates less than half a second apart, the wait would keep restarting and observers would hear nothing until the trickle stops. The present code does not behave that way, since the first update's post always goes out on time and carries whatever the map holds by then.

So I keep that timing and drop only the redundant posts. The first update of a run opens a window of 500 milliseconds, later updates inside it merely change the stored counts, and the publication at the end of the window takes everything. For -1 at 0 and 12 at 200, observers get one delivery at about 500 reading 12. For -1 at 0 and 12 at 800, they get a map reading -1 at about 500 and a different map reading 12 at about 1300, and the first one still reads -1.

The delicate point is the end of the window. If I decided whether a publication is pending by asking whether a job is still active, an update could arrive after the copy was taken but before the job finished. It would see an active job, schedule nothing, and its count would sit unpublished until some later update. That would be a lost update, which is worse than a repeated one.

I therefore put the counts and a pending flag in one small private class, SectionCounts, and guard both with the same lock. Its record function stores the count and returns true only when no publication was pending, and takeSnapshot clears the flag and copies the map in one step. An update is then either stored before the copy and included in it, or stored after the flag is cleared and told to schedule a new publication. There is no gap between the two cases.

The class knows nothing about coroutines, and the view model does the scheduling. I prefer that to handing it viewModelScope at construction, because the scope is then touched only when something has to be launched, as happens now. The wait no longer needs withContext(Dispatchers.IO) either: delay suspends without holding a thread, and copying a map with one entry per section is trivial work. I keep postValue, so delivery still goes through the main thread's queue.

If the view model is cleared during the window, the coroutine is cancelled and nothing is published, just as the present delayed post would be cancelled. The pending flag then stays set, but this is harmless, since nothing launched in a cancelled scope would run anyway. An observer that reattaches in the middle of a window receives the last published map first and the fresh one when the window closes. Today it could see the newer count early, through the shared instance. I consider the new behaviour the right one, because a delivered value should describe the moment it was published.

For callers the surface stays the same: updateSectionMap keeps its name, parameter names and types, sectionMapLiveData keeps its type, and getSectionMapLiveData still returns it as LiveData. What they can notice is fewer deliveries and a new map instance each time. An observer that relied on the old map updating itself between deliveries would have to wait for the next one; the activity's observer probably only reads the map it is handed, but that still has to be checked. The comments that describe the shared map and a post after every update become false, so they need rewriting, including the summary at the top.

A test should use a controlled main dispatcher and virtual time, with LiveData's posting made synchronous. It should pin down that two updates 200 milliseconds apart give exactly one delivery with the later count, that updates to two different sections in one window arrive together, and that an update after the window gives a second delivery. It should also hold on to the first delivered map and assert that it is unchanged after the second. One more case is worth having: updates every 300 milliseconds must still produce a delivery at the end of the first window, which is what separates this from a debounce.

@@ -1,9 +1,9 @@
 /*
  * Supplies a paged, cached stream of coming-soon packages for the UI, choosing a filtered or
  * unfiltered source from the query and mapping each item on the IO dispatcher. Every mapped item
- * is tagged with the COMING_SOON_EXTENDED category. Per-section counts are kept in one map and
- * published through LiveData about half a second after each update. Notify-me changes are sent to
- * the use case in coroutines tied to viewModelScope.
+ * is tagged with the COMING_SOON_EXTENDED category. Per-section counts are collected for about half
+ * a second after the first update of a run and then published through LiveData as one independent
+ * snapshot. Notify-me changes are sent to the use case in coroutines tied to viewModelScope.
  */
 package com.torvador.feature.myContent.ui.comingsoonsection.viewmodel
 
@@ -29,16 +29,25 @@
 import kotlinx.coroutines.withContext
 import usecase.MyContentUseCase
 
+/**
+ * How long section count updates are collected before they are published together. The time runs
+ * from the first update, so a steady stream of updates cannot hold the publication back.
+ */
+private const val SECTION_PUBLISH_DELAY_MS = 500L
+
 class ComingSoonSectionViewModel(
     private val myContentUseCase: MyContentUseCase,
     private val liveClassesPackageUIMapper: LiveOrComingSoonMapper
 ) : ViewModel() {
 
     /**
-     * Holds a count per category; this same map instance is what gets posted, so observers hold a
-     * reference that later updates keep changing.
+     * Holds the latest count per category. It never leaves this class; observers only get copies.
      */
-    private val sectionMap = HashMap<SectionCategories, Int>()
+    private val sectionCounts = SectionCounts()
+
+    /**
+     * Receives a new map for every publication, so a delivered map is not changed by later updates.
+     */
     internal val sectionMapLiveData = MutableLiveData<HashMap<SectionCategories, Int>>()
 
     fun fetchComingSoonLiveClasses(
@@ -100,21 +109,24 @@
         count: Int
     ) {
         Logger2.infoLog("SECTIONS", "updateSectionMap -> ${sectionMap.name} : $count")
-        // A repeated category overwrites its earlier count.
-        this.sectionMap[sectionMap] = count
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Publish the updated section counts after a short delay
-                delay(500)
-                // Each call launches its own delayed post, so several quick updates produce
-                // several posts of the same map.
-                sectionMapLiveData.postValue(this@ComingSoonSectionViewModel.sectionMap)
-            }
+        // Only the first update of a run schedules a publication; updates that arrive while it is
+        // pending are carried by it.
+        if (sectionCounts.record(sectionMap, count)) {
+            viewModelScope.launch { publishSectionCounts() }
         }
     }
 
     /**
-     * Exposes the mutable LiveData under its read-only type.
+     * Waits for further updates to arrive, then publishes all counts in a single post.
+     */
+    private suspend fun publishSectionCounts() {
+        delay(SECTION_PUBLISH_DELAY_MS)
+        sectionMapLiveData.postValue(sectionCounts.takeSnapshot())
+    }
+
+    /**
+     * Exposes the mutable LiveData under its read-only type. Each delivered map is a snapshot of
+     * the counts at the time of publication; newer counts arrive in a later delivery.
      */
     fun getSectionMapLiveData(): LiveData<HashMap<SectionCategories, Int>> {
         return sectionMapLiveData
@@ -128,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the latest count per category together with whether a publication is pending. Both
+     * change under the same lock, so an update is either part of the snapshot being taken or
+     * asks for a new publication.
+     */
+    private class SectionCounts {
+
+        private val counts = HashMap<SectionCategories, Int>()
+        private var publicationPending = false
+
+        /**
+         * Stores the count and returns true if the caller has to schedule a publication, or false
+         * if one is already pending.
+         */
+        @Synchronized
+        fun record(category: SectionCategories, count: Int): Boolean {
+            // A repeated category overwrites its earlier count.
+            counts[category] = count
+            val needsPublication = !publicationPending
+            publicationPending = true
+            return needsPublication
+        }
+
+        /**
+         * Ends the pending publication and returns an independent copy of all counts.
+         */
+        @Synchronized
+        fun takeSnapshot(): HashMap<SectionCategories, Int> {
+            publicationPending = false
+            return HashMap(counts)
+        }
+    }
 }
